The three exported fields of OnMessageEvent are numbered by hand in three separate places: the property descriptors, the read accessor and the write accessor. Nothing checks that the numbers agree, and the header comment can only warn that a mismatch reads or writes the wrong field. All three fields are strings, so such a slip would pass silently. Define each field's name, index and target in one place, so that the descriptors and both accessors cannot drift apart. Names, indexes, order, casts and the out-of-range exception must stay exactly as they are today.

The numbering 0 for title, 1 for url and 2 for data is written out three times. Each PropertyDescriptor carries its literal, the when in getProperty repeats the set, and the when in setProperty repeats it again. The header comment admits the weakness: the branches must use the same numbering or the wrong field is touched. That rule lives only in prose, and the compiler has no part in enforcing it.

What makes this worth fixing is that a mistake would be quiet. All three fields are described as Types.STRING and all three write branches cast to String, so swapping two branches still compiles and still passes every cast. A consumer asking for the url would simply get the title. Adding a fourth field today means a ten-line descriptor block plus two branches, with three chances to mistype a digit.

I want a single table with one row per field, holding the exported name and a reference to the property. The row's position becomes the index. The descriptors are produced by walking that table with its index, and the accessors look the row up by the same index. There is then no second numbering to keep in step, and a new string field is one extra row.

The smaller alternative is to name the three numbers as constants and use them in the descriptors and branches. That removes the bare digits, but it leaves two when blocks that can still pair a constant with the wrong property, and it keeps three nearly identical descriptor blocks. Storing a getter lambda and a setter lambda per row would be closer, yet a row could then read one property and write another. A KMutableProperty1 covers both directions at once, so that mismatch cannot be expressed. Calling get and set on such a reference needs only the standard library, not the full reflection artifact. I keep the exported name as an explicit string, because consumers probably look fields up by it, and a later rename of the Kotlin property should not change it by accident.

Initialisation order needs care. Properties of an object are initialised from top to bottom, and descriptor is built eagerly, so the table has to be declared above it. If it sat below, the walk would meet a null array while the object is being initialised. I put a comment on the table saying so, since someone tidying the file could easily move it. The same comment says that new rows go at the end, because inserting one in the middle would renumber the rows after it. The descriptors keep naming OnMessageEventFields as their accessor, just as they do now while the object initialises.

Failure behaviour must survive too. Today the index is examined first, so a bad index throws IndexOutOfBoundsException with the bare index as its message, whatever thiz happens to be. Plain array indexing would throw a related exception with a different text, so I use getOrNull and throw the same exception with the same message from one small helper. The lookup happens before the cast of thiz, which keeps that order. In the write path the receiver is cast first and the value second, and passing them as arguments in that order preserves it. A null value still fails at the cast to String, so nothing is stored.

Take an event with title "Home", url "about:blank" and data "ping". At present getProperty(1, event) goes to the second branch and returns "about:blank"; with the table it picks the second row, whose reference is OnMessageEvent::url, and returns the same string. Likewise setProperty(2, event, "pong") changes data to "pong" both ways. For getProperty(3, event), the else branch now throws with the message "3"; afterwards getOrNull(3) yields null on a three-row table and the helper throws with the message "3" as well. An index of -1 gives "-1" in both versions.

Two comments stop being true along the way. The header speaks of when branches that must match, and the note on getProperty speaks of index 3 reaching the else branch. Both should describe the table instead, and the second can state outright that the index is checked before thiz. The note on setProperty about null values remains correct as it stands.

A test should fix the contract rather than the table. It should check that the descriptors come out as title, url and data with indexes 0, 1 and 2, then write a distinct value through each index and confirm that only the matching property of the event changes. It should also cover -1 and 3 for both accessors, including the message, and a null write that leaves the old value in place. Distinct values matter, because identical strings would hide exactly the mix-up this is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Describes OnMessageEvent through a descriptor and reads or writes its three string fields by
  * index. Each property descriptor carries an index (0 for title, 1 for url, 2 for data) and names
- * this object as its accessor. The when branches below must use the same numbering, or the wrong
- * field is read or written.
+ * this object as its accessor. The index is the position of the field's row in the fields table,
+ * which the descriptor and both accessors share.
  */
 package webview.bridge
 
@@ -15,9 +15,24 @@
 import descriptors.PropertyDescriptor
 import descriptors.Types
 import descriptors.Visibility
+import kotlin.reflect.KMutableProperty1
 import records.RecordMarker as ExportedRecord
 
 object OnMessageEventFields : PropertyAccessor {
+  private class ExportedField(
+    val name: String,
+    val property: KMutableProperty1<OnMessageEvent, String>,
+  )
+
+  // One row per exported field. A row's position is its index, so new rows go at the end.
+  // Must stay above descriptor, which is built from this table during initialisation.
+  private val fields =
+    arrayOf(
+      ExportedField("title", OnMessageEvent::title),
+      ExportedField("url", OnMessageEvent::url),
+      ExportedField("data", OnMessageEvent::data),
+    )
+
   // Metadata for OnMessageEvent: class annotations, exported fields and their accessor.
   @JvmField
   val descriptor =
@@ -26,59 +41,35 @@
       arrayOf(
         ClassAnnotation(ExportedRecord::class.java, emptyMap()),
       ),
-      arrayOf(
+      fields.mapIndexed { index, field ->
         PropertyDescriptor(
-          "title",
+          field.name,
           Visibility.PUBLIC,
           arrayOf(
             ClassAnnotation(ExportedProp::class.java, emptyMap()),
           ),
           Types.STRING,
-          0,
+          index,
           OnMessageEventFields,
-        ),
-        PropertyDescriptor(
-          "url",
-          Visibility.PUBLIC,
-          arrayOf(
-            ClassAnnotation(ExportedProp::class.java, emptyMap()),
-          ),
-          Types.STRING,
-          1,
-          OnMessageEventFields,
-        ),
-        PropertyDescriptor(
-          "data",
-          Visibility.PUBLIC,
-          arrayOf(
-            ClassAnnotation(ExportedProp::class.java, emptyMap()),
-          ),
-          Types.STRING,
-          2,
-          OnMessageEventFields,
-        ),
-      ),
+        )
+      }.toTypedArray(),
       arrayOf(Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4)),
     )
 
   /**
-   * Index 3 or any negative index reaches the else branch and throws IndexOutOfBoundsException
-   * whose message is the index; a thiz that is not an OnMessageEvent fails the cast.
+   * An index without a row in fields throws IndexOutOfBoundsException whose message is the index,
+   * before thiz is checked; a thiz that is not an OnMessageEvent fails the cast.
    */
-  override fun getProperty(i: Int, thiz: Any?): Any? = when (i) {
-		0 -> (thiz as OnMessageEvent).title
-		1 -> (thiz as OnMessageEvent).url
-		2 -> (thiz as OnMessageEvent).data
-		else -> throw IndexOutOfBoundsException("$i")
-	}
+  override fun getProperty(i: Int, thiz: Any?): Any? =
+    fieldAt(i).property.get(thiz as OnMessageEvent)
 
   /**
    * Each field is a non-null String, so a null value fails the cast rather than being stored.
    */
-  override fun setProperty(i: Int, thiz: Any, value: Any?) { when (i) {
-		0 -> (thiz as OnMessageEvent).title = value as String
-		1 -> (thiz as OnMessageEvent).url = value as String
-		2 -> (thiz as OnMessageEvent).data = value as String
-		else -> throw IndexOutOfBoundsException("$i")
-	} }
+  override fun setProperty(i: Int, thiz: Any, value: Any?) {
+    fieldAt(i).property.set(thiz as OnMessageEvent, value as String)
+  }
+
+  private fun fieldAt(i: Int): ExportedField =
+    fields.getOrNull(i) ?: throw IndexOutOfBoundsException("$i")
 }
